The observer accepts callbacks for values, errors and completion, but offers no way to run code when the upstream handle arrives, so callers cannot capture the handle or set up state at subscription time. Add an optional subscription callback while existing three-callback construction keeps working unchanged.

Today the constructor takes three callbacks, and `onSubscribe` does nothing with the handle beyond storing it through `HandleHelper.setOnce`. The body of its try block only calls `this.fusionHolder.getClass()`, a no-op, yet it is already wrapped with the right failure handling: a non-fatal throwable disposes `d` and is routed to `onError`. That structure reads like a slot meant for a user callback, and filling it is the natural gap to close. Without it, a caller who wants the handle at subscription time has to subclass or wrap the observer, and it cannot be subclassed because it is final.

I add a public field `onSubscribeConsumer` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`, so every current caller gets exactly today's behaviour. I use a null check rather than a lambda default because I only know `ValueConsumer` through its `accept` method, and storing null avoids assuming anything more about its shape. I keep `fusionHolder` and its assignment, since other code may read that public field. I leave the parameters raw, matching how the existing constructor declares its callback parameters.

Inside `onSubscribe` the callback runs only when `setOnce` succeeds, so a duplicate subscription never reaches it. If the callback throws, the existing catch disposes `d` and calls `onError`. At that point the reference still holds `d`, not `DISPOSED`, so `isDisposed()` is false and the error callback receives the exception. If the callback itself calls `dispose()` on the observer, the state becomes `DISPOSED` and later events are ignored. A throw after that reaches `onError`, which sees the observer disposed and reports the exception to `ErrorHooks` instead.

For example, a subscription callback that throws `new IllegalStateException("x")` today cannot be supplied at all. With the change, that exception is passed to `onErrorConsumer` and the upstream handle is disposed. A callback that stores the handle in a field simply runs once, and events then flow as before. Tests should pin down four things: the callback gets the same handle passed to `onSubscribe`, it is not invoked for a second `onSubscribe`, a throwing callback reaches the error consumer, and the three-argument constructor never invokes anything at subscription.

@@ -26,11 +26,19 @@
     public final ValueConsumer<? super Throwable> onErrorConsumer;
     public final RunnableAction onCompleteAction;
     public final FunctionDefaults.NoOp fusionHolder;
+    public final ValueConsumer<? super SubscriptionHandle> onSubscribeConsumer;
 
     public CallbackObserver(ValueConsumer onNext, ValueConsumer onError, RunnableAction onComplete) {
+        this(onNext, onError, onComplete, null);
+    }
+
+    // The subscription callback may be null, in which case nothing runs when the handle arrives.
+    public CallbackObserver(ValueConsumer onNext, ValueConsumer onError, RunnableAction onComplete,
+            ValueConsumer onSubscribe) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
+        this.onSubscribeConsumer = onSubscribe;
         this.fusionHolder = FunctionDefaults.NO_OP;
     }
 
@@ -84,6 +92,10 @@
         if (HandleHelper.setOnce(this, d)) {
             try {
                 this.fusionHolder.getClass();
+                // A throwing subscription callback disposes the handle and is routed to onError.
+                if (this.onSubscribeConsumer != null) {
+                    this.onSubscribeConsumer.accept(d);
+                }
                 return;
             } catch (Throwable e) {
                 ErrorUtils.throwIfFatal(e);
